When the update broadcast arrives, geofence registration waits on the Google API client to report that it connected or that it failed. If neither report ever comes, the wait has no end. The pipeline never finishes, and the connection callbacks stay registered on the shared client, still holding on to the subscription.

The wait should be bounded. If the client has not answered within a fixed time, this broadcast should skip geofence registration the same way a failed connection does, and log why. Once the wait is over, for any reason, nothing should be left registered on the client.

Today the receiver builds a chain in onReceive. It loads the switchmates and takes the first list. Then it switches to connectGoogleApi, drops false through BooleanFilter, carries the list on with ResultListMapper, and adds a geofence for each switchmate. connectGoogleApi is an Observable.create with BackpressureMode.NONE. Each subscription registers a fresh ConnectedCallback and a fresh ConnectionFailedCallback on googleApiClient and then calls connect. The callbacks feed the emitter. Going by how they are used elsewhere, they also unregister themselves through receiver.googleApiClient once they fire.

The gap is that only those two callbacks can end the inner Observable. If the client neither connects nor reports a failure, for example because Play services is busy or a resolution is pending, nothing is ever emitted. The switchMap never moves on, "Devices registered for geofance" is never logged, and the Timber::e error handler is never reached either, because there is no error. Worse, the two callbacks were registered on a client that is injected and shared. They keep a reference to the emitter and the receiver for as long as the client lives. Nothing unregisters them, because only firing does that.

I want a time limit on the connection step. When it runs out, the step should behave exactly like a failed connection: it emits false, BooleanFilter drops it, and no geofence is added. That reuses the path the pipeline already has for "could not connect", so the geofence half of onReceive needs no change at all. Only the comment above it gets updated to mention the timeout.

I see two places where the limit could go. It could be a timeout in onReceive around the whole switchMap, but that would also cut off loadSwitchmates and the geofence calls, which are not the problem. The other place is inside connectGoogleApi, which is where the unbounded wait lives, so that is where it goes. I will use RxJava 1's timeout overload that takes a fallback Observable and a Scheduler. The fallback is Observable.defer around a Timber.w plus Observable.just(false), so the warning is logged only when the timeout actually fires. For the scheduler I pass schedulers.main(). The chain already does observeOn(schedulers.main()) before connectGoogleApi, so a fallback emitted on the main scheduler keeps the following steps on the same thread as a real callback would. The default timeout overload would run the timer on the computation scheduler, and the geofence calls would then start from a computation thread.

The limit is a package-visible constant, CONNECT_TIMEOUT_SECONDS, set to 30 seconds and documented where it is declared. Thirty seconds is generous for a local service bind and still short enough for work started from a broadcast. I keep it a constant rather than reading it from the Intent. The broadcasts this receiver handles carry no such extra, and a constant is easy for a test to refer to.

A timeout alone would still leave the callbacks registered, because timeout unsubscribes from the source but the source does nothing on unsubscribe. So inside create I keep references to both callbacks and call emitter.setCancellation with a lambda that unregisters both from googleApiClient. I set the cancellation before registering. If the client is already connected, registerConnectionCallbacks probably calls onConnected right away, and the emitter may complete before connect is even called. Setting the cancellation first means that case is covered too.

Cancellation also runs on the normal path. The emitter unsubscribes after onCompleted, so a callback that already unregistered itself gets unregistered a second time. I expect unregistering an unknown listener on GoogleApiClient to be a no-op, but that still has to be checked. If it is not, the callbacks' own unregister calls are the ones to drop, not the cancellation.

Two examples. Suppose the client connects after two seconds. Today ConnectedCallback emits true and the stream completes, the list is mapped, and geofences are added. With the new lines the same happens, and the timer is unsubscribed because the source finished first. Now suppose the client stays silent. Today the pipeline waits forever with both callbacks registered. With the new lines, after 30 seconds the log shows "Google API connection timed out after 30 s" and false is emitted. The cancellation has already unregistered both callbacks. BooleanFilter drops false, so the inner switchMap completes empty and the outer subscribe sees no onNext, the same as for a failed connection today.

Callers are untouched. connectGoogleApi keeps its signature and its Boolean values, and BooleanFilter still calls passThrough. The injector fills the same four fields. schedulers is now read inside connectGoogleApi, but only when the method is called inside the switchMap, after injectUpdateReceiver has run, which the googleApiClient comment already requires. The method's javadoc is updated to describe the timeout value and the unregistering. The header comment is updated too, because it currently says the callbacks are the only source and that they unregister only themselves.

A test should pin down four things. With a test scheduler standing in for main and a client whose connect does nothing, advancing time by CONNECT_TIMEOUT_SECONDS yields exactly one false and then completion. Both callbacks are unregistered at that point. Advancing by less yields nothing. A client that calls onConnected synchronously during registration yields true and never triggers the fallback.

@@ -2,9 +2,10 @@
  * Handles a broadcast in four steps: it injects its fields, clears the stored version sync time,
  * starts a firmware version sync, and registers geofences for the loaded switchmates once the
  * Google API client connects. connectGoogleApi wraps the connection in an Observable that is fed
- * by ConnectedCallback or ConnectionFailedCallback. Those callbacks reach back into
- * googleApiClient to unregister themselves. ResultListMapper carries the switchmate list past the
- * connection step.
+ * by ConnectedCallback or ConnectionFailedCallback, or by a timeout that gives up after
+ * CONNECT_TIMEOUT_SECONDS. Those callbacks reach back into googleApiClient to unregister
+ * themselves, and are also unregistered when the Observable is unsubscribed. ResultListMapper
+ * carries the switchmate list past the connection step.
  */
 package com.talbetra.switchmateapp.receivers;
 
@@ -25,7 +26,15 @@
 import rx.Emitter;
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateReceiver extends BroadcastReceiver {
+    /**
+     * How long connectGoogleApi waits for the Google API client to report success or failure
+     * before it gives up and emits false, so that no geofence is added for this broadcast.
+     */
+    static final long CONNECT_TIMEOUT_SECONDS = 30L;
+
     public SwitchmateRepository repository;
 
     public RxSchedulers schedulers;
@@ -53,8 +62,9 @@
         // Called before the geofence pipeline below is built and subscribed.
         repository.syncFirmwareVersions();
 
-        // Geofences wait for the Google API connection. A failed connection emits false, which
-        // BooleanFilter drops, so in that case no geofence is added.
+        // Geofences wait for the Google API connection. A failed connection, or one that does not
+        // resolve within CONNECT_TIMEOUT_SECONDS, emits false, which BooleanFilter drops, so in
+        // that case no geofence is added and the stream completes.
         repository.loadSwitchmates()
                 .take(1).subscribeOn(schedulers.io()).observeOn(schedulers.main())
                 .switchMap(switchmates -> connectGoogleApi()
@@ -70,15 +80,28 @@
 
     /**
      * Each subscription registers fresh callbacks and calls connect. Nothing is emitted until the
-     * client reports success (true) or failure (false), and then the stream completes.
-     * BackpressureMode.NONE is used because each callback sends just one value.
+     * client reports success (true) or failure (false), and then the stream completes. If neither
+     * happens within CONNECT_TIMEOUT_SECONDS, false is emitted instead on the main scheduler.
+     * Unsubscribing, including after a timeout, unregisters both callbacks so they no longer hold
+     * on to the emitter. BackpressureMode.NONE is used because each callback sends just one value.
      */
     public Observable<Boolean> connectGoogleApi() {
-        return Observable.create(emitter -> {
-            googleApiClient.registerConnectionCallbacks(new ConnectedCallback(this, emitter));
-            googleApiClient.registerConnectionFailedListener(new ConnectionFailedCallback(this, emitter));
+        Observable<Boolean> connection = Observable.create(emitter -> {
+            ConnectedCallback connectedCallback = new ConnectedCallback(this, emitter);
+            ConnectionFailedCallback failedCallback = new ConnectionFailedCallback(this, emitter);
+            emitter.setCancellation(() -> {
+                googleApiClient.unregisterConnectionCallbacks(connectedCallback);
+                googleApiClient.unregisterConnectionFailedListener(failedCallback);
+            });
+            googleApiClient.registerConnectionCallbacks(connectedCallback);
+            googleApiClient.registerConnectionFailedListener(failedCallback);
             googleApiClient.connect();
         }, Emitter.BackpressureMode.NONE);
+        return connection.timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Observable.defer(() -> {
+                    Timber.w("Google API connection timed out after %d s", CONNECT_TIMEOUT_SECONDS);
+                    return Observable.just(false);
+                }), schedulers.main());
     }
 
     /**
